The test helper that drives the app can only sign in the seeded user and only walk the OpenID screen to success. A test cannot back out of that screen the way a user closing the browser does, so the app's handling of an abandoned sign-in goes untested. When the authorize page redirects with an error instead of a code, the app is handed a success-shaped answer with no code, unlike a real browser. Tests that change the password also have no one-step way to sign in again with the new one.

Today the helper has two sign-in entry points. The no-argument `signIn()` starts the launcher, calls `signIn(activity, USERNAME, PASSWORD)`, and waits for `R.id.homeFragment`, with a `quiet()` between two waits. The three-argument `signIn` taps `R.id.login_view_sign_in`, takes the next activity started for result, and reads the `AuthorizationRequest` from the `authRequest` extra. It then hits the server's `/connect/authorize` with the credentials, redirect URI, state and PKCE challenge, with redirects turned off, and reads the `Location` header. If there is no Location it hands back an empty `Intent`. Otherwise it builds an `AuthorizationResponse` from the `code` query parameter and `request.state`. In both cases the result goes back with `RESULT_OK`.

That covers one path well. It leaves three gaps I want to close, all part of the same job of answering the OpenID screen as a browser and the OpenID library would.

The first gap is the error redirect. An authorize endpoint that refuses a request redirects back with `error` and usually `error_description` instead of `code`. The current lines do not look for that. Take a Location of `…?error=access_denied&state=xyz`: `getQueryParameter("code")` returns null, and the helper builds an `AuthorizationResponse` with a null code and sends it as a normal result. The app then probably treats it as a success and attempts a token exchange with nothing to exchange, or fails in some unrelated place. A real sign-in would deliver an `AuthorizationException` carrying `access_denied`, and that is the branch the app should be tested on.

The fix reads the redirect once and branches. If `error` is present, the answer is `AuthorizationException.fromOAuthRedirect(redirect).toIntent()`, which is how the library itself turns an error redirect into a result. It still goes back with `RESULT_OK`, as the library does for a completed redirect. If there is no `error`, the answer is the same `AuthorizationResponse` as today, with the code from the redirect and `request.state`. With a Location of `…?code=abc&state=xyz`, the app gets exactly what it gets now: a response with code `abc` and the request's state. Only the error case changes.

The second gap is backing out. A user can close the browser or press back without signing in. The library then sends `RESULT_CANCELED` with the `USER_CANCELED_AUTH_FLOW` exception packed into the intent. Nothing here can produce that, so a test of what the login screen does after an abandoned attempt has no way in. I want a public helper, `cancelSignIn(Activity)`, since tests have to call it by name. It taps Sign In and answers the launched screen with `RESULT_CANCELED` and `AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, null).toIntent()`. It never contacts the server, because a user who backs out never submits the form.

The third gap is signing in as someone other than the seeded user. Some tests change the seeded user's password on the server to `Fiber2027!` and then check that the server accepts it. To go further and show the app signs in with the new password, such a test would have to repeat the start, sign-in, wait, quiet and wait sequence by hand. I want a two-argument `signIn(String username, String password)` that does that whole sequence. The no-argument `signIn()` then simply delegates with `USERNAME` and `PASSWORD`. Its behaviour is unchanged: the same calls in the same order, with the same waits.

To share the work between the success and cancel paths, I am splitting the three-argument `signIn` into private steps. One taps Sign In and returns the launched `IntentForResult`. One talks to the authorize page and returns the Location or null. One turns the request and Location into the result intent. The public method keeps its signature, its `try`, and its wrapping of every checked failure in an `AssertionError`, so callers that pass an activity and credentials see the same contract. Tests that use the wrong password and then check the app stays on the login screen still get an empty `Intent` with `RESULT_OK` when the server does not redirect. I am keeping that deliberately: changing it to a cancellation would change what those tests get without anyone asking for it.

The tap step also fixes an awkward failure. If the tap starts nothing, `getNextStartedActivityForResult()` returns null. Today that surfaces as an `AssertionError` wrapping a `NullPointerException` from `launched.intent`, which says nothing about what went wrong. The shared step will throw an `AssertionError` saying Sign In opened no OpenID screen. It is the same error type, with a message someone can act on, and `cancelSignIn` needs the same check anyway.

The authorize step declares `IOException`, which needs a `java.io.IOException` import. The new error and cancel answers need `net.openid.appauth.AuthorizationException`, which comes from the OpenID library the file already uses for `AuthorizationRequest` and `AuthorizationResponse`. No other library comes in. The URL building, parameter order, PKCE handling and `setInstanceFollowRedirects(false)` move into that step unchanged. The query the server sees is identical, so nothing the server relies on shifts.

I considered other ways to reach these outcomes. I could have added an outcome flag to the three-argument `signIn`. That would blur a method every sign-in test relies on, and a cancellation has no credentials to pass. I also considered checking whether the redirect's `state` matches the request's, as the library does. I am leaving that alone: if the server does not echo state, such a check would turn every current sign-in into a mismatch, and nothing in these lines says it echoes. The success path keeps using `request.state`, as it does now.

Edge cases follow from that. A Location with both `code` and `error` is treated as an error, which matches how the library reads a redirect. A Location with neither gives a response with a null code, as today. `cancelSignIn` works before any server call, so it needs no credentials and leaves the server's state alone. That matters for tests that later sign in for real in the same run.

Three comments need updating to stay true. The class description should say the helper can sign in other users and back out of the screen. The three-argument `signIn` javadoc should mention the error redirect and the empty answer when there is no redirect. The note on the browser install currently says its screen is answered by `signIn`; it should name `cancelSignIn` as well.

Tests built on this should check three things. After `cancelSignIn` the app is still at the login destination and the server was never asked. An error redirect reaches the app as an error, not as a code-less success. `signIn(USERNAME, "Fiber2027!")` reaches home after a password change. The existing callers of `start()`, `signIn()`, `waitFor`, `quiet`, `settle`, `nav`, `at` and the two constants all compile and behave as before.

@@ -14,6 +14,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 
@@ -23,13 +24,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user does, for the job tests: starts the launcher, waits for the stand-in server's
- * answers to reach the screen, and signs in through the OpenID screen with the stand-in's seeded user.
+ * answers to reach the screen, and signs in through the OpenID screen with the stand-in's seeded user or with
+ * credentials a test gives, or backs out of that screen as a user closing the browser does.
  */
 public final class AppRobot {
     public static final String USERNAME = "pat.doe@example.com";
@@ -97,8 +100,16 @@
 
     /** Starts the app, signs in on the login screen and waits for home. */
     public static NavigationActivity signIn() {
+        return signIn(USERNAME, PASSWORD);
+    }
+
+    /**
+     * Starts the app, signs in on the login screen as the given user and waits for home, as after a test
+     * has changed the user's password on the server.
+     */
+    public static NavigationActivity signIn(String username, String password) {
         NavigationActivity activity = start();
-        signIn(activity, USERNAME, PASSWORD);
+        signIn(activity, username, password);
         waitFor(() -> at(activity, R.id.homeFragment));
         quiet();
         waitFor(() -> at(activity, R.id.homeFragment));
@@ -107,41 +118,88 @@
 
     /**
      * Taps Sign In and answers the OpenID screen it opens the way the browser does: the stand-in's
-     * authorize page takes the credentials and redirects with a code, which goes back to the app.
+     * authorize page takes the credentials and redirects with a code, or with an error, which goes back to
+     * the app. When the page does not redirect at all the app gets an empty answer.
      */
     public static void signIn(Activity activity, String username, String password) {
-        activity.findViewById(R.id.login_view_sign_in).performClick();
-        ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult launched = openSignIn(activity);
         try {
             AuthorizationRequest request =
                     AuthorizationRequest.jsonDeserialize(launched.intent.getStringExtra("authRequest"));
-            Uri.Builder authorize = Uri.parse(System.getProperty("myaccount.server") + "/connect/authorize")
-                    .buildUpon()
-                    .appendQueryParameter("username", username)
-                    .appendQueryParameter("password", password)
-                    .appendQueryParameter("redirect_uri", request.redirectUri.toString())
-                    .appendQueryParameter("state", request.state);
-            if (request.codeVerifierChallenge != null) {
-                authorize.appendQueryParameter("code_challenge", request.codeVerifierChallenge)
-                        .appendQueryParameter("code_challenge_method", request.codeVerifierChallengeMethod);
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(authorize.build().toString()).openConnection();
-            connection.setInstanceFollowRedirects(false);
-            String location = connection.getHeaderField("Location");
-            connection.disconnect();
-            Intent result = location == null ? new Intent()
-                    : new AuthorizationResponse.Builder(request)
-                            .setAuthorizationCode(Uri.parse(location).getQueryParameter("code"))
-                            .setState(request.state)
-                            .build()
-                            .toIntent();
-            shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, result);
+            String location = authorize(request, username, password);
+            shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, answer(request, location));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The device's browser, which the OpenID sign-in opens (its screen is answered by signIn). */
+    /**
+     * Taps Sign In and backs out of the OpenID screen it opens, as a user who closes the browser does: the
+     * app gets the cancellation the OpenID library sends for it, and the server is never asked.
+     */
+    public static void cancelSignIn(Activity activity) {
+        ShadowActivity.IntentForResult launched = openSignIn(activity);
+        Intent result = AuthorizationException.fromTemplate(
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, null).toIntent();
+        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, result);
+    }
+
+    /** Taps Sign In and returns the OpenID screen it opens, failing when the tap opens none. */
+    private static ShadowActivity.IntentForResult openSignIn(Activity activity) {
+        activity.findViewById(R.id.login_view_sign_in).performClick();
+        ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
+        if (launched == null) {
+            throw new AssertionError("Sign In opened no OpenID screen");
+        }
+        return launched;
+    }
+
+    /**
+     * Answers the server's authorize page with the credentials the way the browser does and returns where
+     * it redirects, or null when it does not redirect.
+     */
+    private static String authorize(AuthorizationRequest request, String username, String password)
+            throws IOException {
+        Uri.Builder authorize = Uri.parse(System.getProperty("myaccount.server") + "/connect/authorize")
+                .buildUpon()
+                .appendQueryParameter("username", username)
+                .appendQueryParameter("password", password)
+                .appendQueryParameter("redirect_uri", request.redirectUri.toString())
+                .appendQueryParameter("state", request.state);
+        if (request.codeVerifierChallenge != null) {
+            authorize.appendQueryParameter("code_challenge", request.codeVerifierChallenge)
+                    .appendQueryParameter("code_challenge_method", request.codeVerifierChallengeMethod);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(authorize.build().toString()).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        String location = connection.getHeaderField("Location");
+        connection.disconnect();
+        return location;
+    }
+
+    /**
+     * The result the OpenID screen hands back for the server's redirect: the server's error when it
+     * redirects with one, a response with the code otherwise, or nothing when it does not redirect at all.
+     */
+    private static Intent answer(AuthorizationRequest request, String location) {
+        if (location == null) {
+            return new Intent();
+        }
+        Uri redirect = Uri.parse(location);
+        if (redirect.getQueryParameter("error") != null) {
+            return AuthorizationException.fromOAuthRedirect(redirect).toIntent();
+        }
+        return new AuthorizationResponse.Builder(request)
+                .setAuthorizationCode(redirect.getQueryParameter("code"))
+                .setState(request.state)
+                .build()
+                .toIntent();
+    }
+
+    /**
+     * The device's browser, which the OpenID sign-in opens (its screen is answered by signIn or
+     * cancelSignIn).
+     */
     private static void installBrowser() {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo app = new PackageInfo();
